The progress ring can only draw progress as a share of maxProgress. When a screen waits on work whose length is unknown, there is nothing honest to show: a non-positive maxProgress leaves a bare background circle, and any fixed progress looks like a stalled measurement. Callers should be able to switch the ring to an indeterminate mode in which an arc keeps moving around it, and switch back to the stored progress. The mode is off by default, costs nothing while the view cannot be seen, and is not carried across state saves, whose layout stays as it is.

The ring answers one question today: how much of a known total is done. onDraw paints the full background circle and then an arc whose sweep is the progress share of 360 degrees, so progress 25 of 100 gives 90 degrees. That works for measured work and says nothing useful about work whose end is unknown.

The gap shows when I try to express "busy" with the existing properties. If a caller sets maxProgress to 0, the `maxProgress > 0` check skips the arc and only the background circle remains, which looks like an empty ring. If the caller picks some fixed progress instead, the arc stands still, because the progress setter only stores a value and asks for a redraw. Neither reads as activity.

A caller could fake motion by changing startAngle or progress on a timer. Every screen would then need its own timer, would have to stop it when the view goes away, and would overwrite the real progress value in the process. The view already owns the bounds and the gradient paint, so the motion belongs here.

I therefore want an explicit boolean property, isIndeterminate, that defaults to false. I considered treating a non-positive maxProgress as the signal, since that case draws no arc anyway. However, this would change what such a view shows now, and a total that is briefly 0 while data loads would suddenly start an animation. An opt-in flag leaves every existing caller with the picture it has. The callers I know of mostly pick a gradient preset, and this does not touch presets.

For the motion, one repeating ValueAnimator from 0 to 1 is enough. The start of the arc makes exactly one turn per cycle at constant speed, and the sweep grows from 20 to 120 degrees and shrinks back along a cosine. Both quantities match at the end of a cycle and the start of the next, so there is no visible jump when the animator repeats. A second animator for the sweep would have to be kept in step with the first for no gain.

With startAngle at -90, the numbers work out as follows. At phase 0 the arc starts at -90 and sweeps 20 degrees. At phase 0.25 it starts at 0 and sweeps 70, at phase 0.5 it starts at 90 and sweeps 120, and at phase 0.75 it starts at 180 and sweeps 70. At phase 1 it starts at 270 and sweeps 20, which is the same arc as at phase 0. Under the present lines the same view with maxProgress 0 draws no arc at any moment.

The two sweep limits are not independent of the turn. While the arc shrinks, its leading end moves at the speed of the turn minus the speed of the shrinking. The shrinking is fastest at phase 0.75, where it reaches 100 times pi, roughly 314 degrees per cycle, against 360 degrees per cycle for the turn. The leading end therefore always moves forward. If someone raised the longest sweep so that the difference exceeded about 114 degrees, the arc would appear to step back, so I record that limit next to the constant.

The arc uses the existing trackPaint and circularBounds. The header comment says the shader is built for the size cached in onMeasure, and nothing in the new drawing changes size or colour. The gradient stays fixed in the view and the arc travels through it, so a preset still decides the colours and no shader has to be rebuilt per frame.

The part that needs most care is when the animator runs. An infinite animator that outlives its view keeps requesting frames and holds a reference to the view. I want it to run only if the mode is on, the view is attached, the view and its ancestors are shown, and the window is visible. One function checks all four conditions, and the setter, onVisibilityChanged and onWindowVisibilityChanged all call it. Attaching to a visible window also delivers a window visibility callback, so setting the flag before the view is attached works without a separate attach hook.

Detaching is different. Inside onDetachedFromWindow the view still reports itself as attached, so the shared check could decide that the animator should go on. That callback therefore stops it directly. I also keep the animator in a nullable field, because some platform versions can deliver onVisibilityChanged from the View constructor, before this class has initialised its own properties. At that moment the flag reads false and the field reads null, so the call does nothing.

I prefer onVisibilityChanged together with onWindowVisibilityChanged over onVisibilityAggregated. The aggregated callback only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks cover the same cases on every level.

If the user has turned animations off in the system settings, the platform ends the animator immediately, at a phase of 1. The view then shows a still 20 degree arc at startAngle, which is acceptable: something is visible and nothing moves against the user's wish. Setting progress or maxProgress while the mode is on remains allowed. The values are stored and appear as soon as the mode is switched off, and a maxProgress of 0 does not suppress the moving arc.

I leave the flag out of the saved state. The saved fields describe how the ring looks, whereas this flag describes work that is going on right now. A recreated view that came back spinning with no running work behind it would never be told to stop. Leaving it out also keeps the parcel layout, where the constructor and writeToParcel must agree on the order. The consequence is that a screen has to switch the mode on again after recreation, so the header comment and the comment on the holder class must stop claiming that every configurable field is saved.

A test should pin down that a new view is determinate and that 25 of 100 still draws 90 degrees. With the mode on and maxProgress at 0, an arc should be drawn, and its sweep should stay between 20 and 120 degrees. Further cases should check that the animator is not running after the view is hidden, after its window is hidden and after it is detached, and that it resumes when the view is shown again. A last one should turn the mode on, change progress, turn the mode off and expect the arc for the new progress.

@@ -4,11 +4,14 @@
  * GradientPreset and can be overridden one by one from code, XML attributes or restored state.
  * Each gradient setter rebuilds the track paint's shader through updatePaintObjects using the size
  * cached in onMeasure, so nothing is built before the first measure. onMeasure also fixes the
- * drawing bounds that onDraw uses. All configurable fields are written to a parcel and read back
- * in the same order across state saves.
+ * drawing bounds that onDraw uses. In indeterminate mode a repeating animator moves an arc of
+ * varying sweep around the ring instead, and it only runs while the view can be seen. All other
+ * configurable fields are written to a parcel and read back in the same order across state saves;
+ * the indeterminate mode is left out because it describes work that is going on right now.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -89,6 +93,23 @@
         private const val DEFAULT_STROKE_WIDTH_DP = 8f
 
         /**
+         * Time in milliseconds that the indeterminate arc takes for one full turn.
+         */
+        private const val INDETERMINATE_CYCLE_MS = 1400L
+
+        /**
+         * Shortest sweep of the indeterminate arc in degrees, reached at the start of every turn.
+         */
+        private const val INDETERMINATE_MIN_SWEEP = 20f
+
+        /**
+         * Longest sweep of the indeterminate arc in degrees, reached halfway through a turn. It
+         * must exceed the shortest sweep by less than 360 / PI (about 114), otherwise the leading
+         * end of the arc moves backwards while the arc shrinks.
+         */
+        private const val INDETERMINATE_MAX_SWEEP = 120f
+
+        /**
          * Background track color
          */
         @ColorRes
@@ -111,6 +132,32 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Shows an arc that keeps moving around the ring, for work of unknown length, instead of the
+     * share of progress in maxProgress. Both values can still be set meanwhile and are drawn again
+     * once the mode is switched off. The mode is not part of the saved state, so a recreated view
+     * starts out determinate.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every run begins with the short arc at startAngle.
+            indeterminatePhase = 0f
+            updateIndeterminateAnimation()
+            invalidate()
+        }
+
+    /**
+     * Position within the current turn of the indeterminate arc, from 0 to 1.
+     */
+    private var indeterminatePhase = 0f
+
+    /**
+     * Only set while the indeterminate arc is meant to move.
+     */
+    private var indeterminateAnimator: ValueAnimator? = null
 
     private val trackPaint: Paint = Paint()
 
@@ -364,9 +411,84 @@
         )
     }
 
+    /**
+     * Also called when the view is attached to a visible window, which starts the animation if the
+     * mode was switched on before.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Covers visibility changes of this view and of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still reports itself as attached here, so the animation is stopped directly
+        // instead of through updateIndeterminateAnimation.
+        stopIndeterminateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the animator so that it runs only in indeterminate mode and only while the
+     * view can be seen.
+     */
+    private fun updateIndeterminateAnimation() {
+        val shouldRun = isIndeterminate && isAttachedToWindow && isShown &&
+            windowVisibility == VISIBLE
+        if (!shouldRun) {
+            stopIndeterminateAnimation()
+            return
+        }
+        if (indeterminateAnimator != null) return
+
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDETERMINATE_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                indeterminatePhase = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopIndeterminateAnimation() {
+        indeterminateAnimator?.cancel()
+        indeterminateAnimator = null
+    }
+
+    /**
+     * Draws the arc for the current phase: its start makes one even turn per cycle while its sweep
+     * grows and shrinks again, so the end of a cycle meets the start of the next one.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        // 0 at both ends of the cycle and 1 in the middle.
+        val growth = (1 - cos((360f * indeterminatePhase).toDouble().degreeToRadians())) / 2
+        val sweepRange = INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP
+        canvas.drawArc(
+            circularBounds,
+            startAngle + 360f * indeterminatePhase,
+            INDETERMINATE_MIN_SWEEP + sweepRange * growth.toFloat(),
+            false,
+            trackPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The full background circle is drawn first so the progress arc paints over it.
+        // The full background circle is drawn first so that either arc paints over it.
         canvas.drawOval(circularBounds, backgroundTrackPaint)
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+            return
+        }
         // Skips the arc when maxProgress is zero or less, which also avoids dividing by zero.
         if (maxProgress > 0) {
             // Sweep is the progress share of 360 degrees: progress 25 of 100 gives 90 degrees
@@ -420,8 +542,8 @@
     }
 
     /**
-     * Parcelable holder for every configurable field; the constructor and writeToParcel must read
-     * and write in the same order.
+     * Parcelable holder for every configurable field except isIndeterminate; the constructor and
+     * writeToParcel must read and write in the same order.
      */
     private class SavedState : BaseSavedState {
 
